In the post editor, removing the attached media enables row5, subtitleText and thumbnail8 again and shows thumbnail3, but clearing the whole draft does not, even though it drops the same media. The listener can therefore leave an empty draft with controls still switched off, and the author has no obvious way to start over. Clearing the draft should leave those controls as usable as removing media does. The two actions should share one definition of what removing media means, and the click handler should identify its actions by meaning rather than by bare numbers.

The click handler picks its action from an integer. Kind 0 empties the whole draft and kind 1 removes only the media and the quoted post. Both start the same way: they hide overlayFrame, set the pending title to null, fetch the EditPostBody and null out a run of fields. The media part of that run is identical in both: image files, images, video file, video, quoted post and post quote. It is written out twice, once against editBody and once against editBody2.

The two copies have drifted apart on the view side. After clearing the body, kind 1 enables row5, subtitleText and thumbnail8 and makes thumbnail3 visible, and only then hides titleText. Kind 0 hides titleText and empties the input field, but touches none of those four views. Yet kind 0 removes everything kind 1 removes, and the text and cover as well. Whatever justifies switching the controls back on after media removal applies at least as strongly to a draft with nothing left in it.

Take a draft with the text "hello", one image, and row5, subtitleText and thumbnail8 disabled with thumbnail3 hidden. Under the present lines, kind 0 leaves text null and images as the empty list, with the input field blank. The three views are still disabled and thumbnail3 is still hidden when bindPostContent is called. Unless that method happens to restore them, the author faces an empty composer with dead controls. Kind 1 on the same draft keeps "hello" and reaches bindPostContent with all three enabled and thumbnail3 visible.

It is possible that bindPostContent repairs some of this by itself, and that should be checked. The existing media action suggests it probably does not, because that action sets the views explicitly just before making the same call. If bindPostContent does set them, running the reset first does no harm, since its own decision still comes last. Either way the listener no longer relies on a side effect that one of its two clearing actions evidently does not trust.

The smallest remedy would be to copy the four view calls into kind 0. That fixes the symptom and keeps the cause, which is two hand-maintained lists of what media removal involves. The next attachment type added to the body would again have to be remembered in both places. I prefer one private method, resetMedia, that holds the body fields and the views together, so that neither action can do half of the job.

Another tempting route is to let kind 0 run the whole of kind 1 and then clear the text. That is wrong here, because the media action goes on to call bindPostContent and then hands the input's current text to the link watcher. Doing that before the input is emptied would present text that is about to disappear, and bindPostContent would run against a half-cleared body. So the shared part has to stop before the rebinding and leave that step to each action.

That fixes the boundary of resetMedia. It hides overlayFrame, nulls the pending title, clears the six media and quote fields, enables the three views, shows thumbnail3 and hides titleText. It does not touch the text or the cover, because the media action must keep them. It does not call bindPostContent or updateSubmitEnabled either, and its comment says that those belong to the caller once every field is settled.

With that in place, the draft action calls resetMedia, nulls the text, the cover file and the cover image on the body, and empties the input field. The order of the body setters shifts slightly, since the media fields now all go before the text and cover. I expect these to be plain setters with no interplay. What matters is that every body field is cleared before inputField.setText(null), which may wake a text listener, and that still holds, as it does for the bindPostContent call right after it.

Running the new lines on the same example, kind 0 ends with text null, both cover fields null and images empty. The input is blank, row5, subtitleText and thumbnail8 are enabled, and thumbnail3 is visible. Kind 1 still keeps "hello" and the cover, and gives the views the same values as before. The only difference a user can notice is therefore in the draft action, which is exactly the one that falls short today.

A draft without any media is worth a thought too. If the author has typed only text and clears it, the six fields are probably null or empty already and the three views are probably enabled, so the reset sets them to what they are. Calling setEnabled(true) on an enabled view and setting a visible view to VISIBLE are harmless. I see no need for a condition that asks whether media was attached, and such a condition would be one more thing to get wrong.

The bare numbers are part of why the drift is easy to overlook. Nothing in a label reading 0 or 1 says that one action is a superset of the other. I name the three explicit kinds KIND_CLEAR_DRAFT, KIND_REMOVE_MEDIA and KIND_SUBMIT, with the values 0, 1 and 2. The values must not move, because code that constructs the listener probably passes them as literals, and kind remains a public int field. An enum would read better still, but it would change the type of that field for everyone who uses it.

The constants are private, as nothing outside needs them for this change to work. The preview has no constant on purpose: it is the default branch, so any unlisted kind opens it, not one particular value. Naming a single number there would suggest that other values are rejected. A short comment on the default branch says this instead, and the two-argument constructor assigns KIND_SUBMIT, which is still 2.

Each of the four branches also begins by copying EditPostFragment.INITIAL_STATE into a local that serves no visible purpose in the branch. I drop those copies while reshaping the branches, since the handler should open with what the action does. The submit branch still begins by hiding the keyboard, and the preview branch still begins by detaching the player from its view. The header comment changes as well, so that it describes the shared reset.

A test should start with a draft that holds text, a cover, an image and a quoted post, with the three views disabled and thumbnail3 gone, and click with kind 0. It should find every one of those body fields cleared, the input empty, the three views enabled and thumbnail3 visible by the time bindPostContent is called. The same setup with kind 1 should give the same view state while the text and cover survive. Together the two cases pin down both the shared part and the difference between the actions.

@@ -1,6 +1,8 @@
 /*
  * Runs four post-editor actions for one EditPostFragment and its composer binding, picked by kind.
- * Kinds 0 and 1 clear parts of the view model's EditPostBody and update the views. They then call
+ * Kinds 0 and 1 share one media reset, which clears the media in the view model's EditPostBody,
+ * enables row5, subtitleText and thumbnail8 again and shows thumbnail3. Kind 0 also empties the
+ * text and cover. They then call
  * bindPostContent and updateSubmitEnabled, so both see the changed body. Kind 2 submits the post,
  * and any other kind opens a preview. The two-argument constructor fixes kind at 2.
  */
@@ -23,6 +25,13 @@
 
 /** Click actions of the post editor; {@code kind} selects clear, remove media, submit or preview. */
 public final class PostEditClickListener implements View.OnClickListener {
+    /** Empties the whole draft: text, cover, media and quoted post. */
+    private static final int KIND_CLEAR_DRAFT = 0;
+    /** Removes the media and quoted post but keeps the text and cover. */
+    private static final int KIND_REMOVE_MEDIA = 1;
+    /** Submits the post. */
+    private static final int KIND_SUBMIT = 2;
+
     public final EditPostFragment owner;
     public final MediaComposerBinding binding;
     public final int kind;
@@ -40,48 +49,23 @@
         MediaComposerBinding binding = this.binding;
 
         switch (kind) {
-            case 0:
-                int i = EditPostFragment.INITIAL_STATE;
-                binding.overlayFrame.setVisibility(View.GONE);
-                owner.getViewModel().setPendingTitle(null);
-                // Clears the whole draft: text, images, cover, video and quoted post, and also
-                // empties the input field. Kind 1 keeps the text and cover.
+            case KIND_CLEAR_DRAFT:
+                // Clears the whole draft: first the media reset shared with KIND_REMOVE_MEDIA, then
+                // the text and cover, which only this action drops, and the input field.
+                resetMedia();
                 EditPostBody editBody = owner.getViewModel().getEditBody();
-                editBody.setImageFiles(null);
                 editBody.setText(null);
                 editBody.setImgCoverFile(null);
                 editBody.setCoverImage(null);
-                editBody.setImages(kotlin.collections.EmptyList.INSTANCE);
-                editBody.setVideoFile(null);
-                editBody.setVideo(null);
-                editBody.setQuotedPost(null);
-                editBody.setPostQuote(null);
-                binding.titleText.setVisibility(View.GONE);
                 binding.inputField.setText(null);
                 // bindPostContent runs after the body is emptied and before updateSubmitEnabled.
                 owner.bindPostContent();
                 owner.updateSubmitEnabled();
                 return;
-            case 1:
-                int i2 = EditPostFragment.INITIAL_STATE;
-                binding.overlayFrame.setVisibility(View.GONE);
-                owner.getViewModel().setPendingTitle(null);
+            case KIND_REMOVE_MEDIA:
                 // Only the media and quoted post are cleared; text and cover image stay in the
                 // body.
-                EditPostBody editBody2 = owner.getViewModel().getEditBody();
-                editBody2.setImageFiles(null);
-                editBody2.setImages(kotlin.collections.EmptyList.INSTANCE);
-                editBody2.setVideoFile(null);
-                editBody2.setVideo(null);
-                editBody2.setQuotedPost(null);
-                editBody2.setPostQuote(null);
-                // row5, subtitleText and thumbnail8 are enabled again and thumbnail3 is shown
-                // after the media is removed.
-                binding.row5.setEnabled(true);
-                binding.subtitleText.setEnabled(true);
-                binding.thumbnail8.setEnabled(true);
-                binding.thumbnail3.setVisibility(View.VISIBLE);
-                binding.titleText.setVisibility(View.GONE);
+                resetMedia();
                 owner.bindPostContent();
                 // The watcher's last text is set to the empty string, then the input's current
                 // text is passed to afterTextChanged. Both steps are skipped when the fragment has
@@ -95,8 +79,7 @@
                 }
                 owner.updateSubmitEnabled();
                 return;
-            case 2:
-                int i3 = EditPostFragment.INITIAL_STATE;
+            case KIND_SUBMIT:
                 // The keyboard is hidden first. The patch then uses the event view model's filter
                 // list and item list as they are at the moment of the click.
                 owner.hideKeyboard();
@@ -123,7 +106,7 @@
                         pushFn);
                 return;
             default:
-                int i5 = EditPostFragment.INITIAL_STATE;
+                // Every kind without a constant of its own opens the preview.
                 // The composer's player is detached from its view before the preview opens.
                 // EditPostPlayerCallback kind 1 is set to run when the preview is destroyed.
                 binding.playerView.setPlayer(null);
@@ -136,10 +119,36 @@
     }
 
     /**
-     * Shorthand for the submit action: kind is set to 2.
+     * Detaches images, video and quoted post from the draft and puts the composer's views back in
+     * their state without media. Text and cover image are left to the caller, and so are
+     * bindPostContent and updateSubmitEnabled, which must run once every field is settled.
+     */
+    private void resetMedia() {
+        binding.overlayFrame.setVisibility(View.GONE);
+        owner.getViewModel().setPendingTitle(null);
+
+        EditPostBody editBody = owner.getViewModel().getEditBody();
+        editBody.setImageFiles(null);
+        editBody.setImages(kotlin.collections.EmptyList.INSTANCE);
+        editBody.setVideoFile(null);
+        editBody.setVideo(null);
+        editBody.setQuotedPost(null);
+        editBody.setPostQuote(null);
+
+        // row5, subtitleText and thumbnail8 are enabled again and thumbnail3 is shown, whichever
+        // action removed the media.
+        binding.row5.setEnabled(true);
+        binding.subtitleText.setEnabled(true);
+        binding.thumbnail8.setEnabled(true);
+        binding.thumbnail3.setVisibility(View.VISIBLE);
+        binding.titleText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shorthand for the submit action: kind is set to KIND_SUBMIT.
      */
     public PostEditClickListener(EditPostFragment owner, MediaComposerBinding binding) {
-        this.kind = 2;
+        this.kind = KIND_SUBMIT;
         this.owner = owner;
         this.binding = binding;
     }
